The investment list screen with three tab buttons over a pager has two problems.

First, the tab and page wiring is copied three times. The button that goes with each page is spelled out separately in the page-change handler and in each click branch. The branch for the third button already tests the wrong button before updating states.

Second, the screen forgets where the user was. Whenever its view is rebuilt, or its state is restored, it always jumps back to the first page with the first button selected.

Wanted: one consistent mapping between buttons and pages, and the last visible page, with its button, brought back after recreation.

Today the fragment keeps three buttons and a ViewPager with three pages: HotFragment, CessionFragment and JiHuaFragment, in that list order. The pairing of buttons with pages is written out by hand twice. It appears once in `onPageSelected`, in a switch over position 0, 1 and 2, and once more in `onClick`, in a switch over the button ids. Each case sets all three `setSelected` flags explicitly. The file's own header says the list order "fixes the page index that each button and switch case relies on". That is exactly the fragility: any change to the order or to the number of pages has to be mirrored in two switches, which can drift apart.

They have already drifted once. In the `R.id.btn_jihua` branch the guard reads `if (!btnRight.isSelected())`, the right button, not `btn_jihua`. Suppose page 1 is showing and `btnRight` is selected. A click on the jihua button skips the block and leaves `btnRight` selected. Only the following `setCurrentItem(2)` fixes things, because it fires `onPageSelected(2)`, which selects `btn_jihua` and clears the others. The outcome happens to be correct, but only because the pager callback covers for the wrong check. The three click branches also disagree in order: left changes the page first, right and jihua update the buttons first. Their comments exist only to explain that inconsistency.

`onPageSelected` also calls `tzViewpager.setCurrentItem(position)` for the position it was just told is current. That is a no-op at best, and it invites feedback loops into a callback that should only reflect state.

The second problem is state loss. `initView` hard-codes `btnLeft.setSelected(true)` and ends with `tzViewpager.setCurrentItem(0)`. `onCreateView` ignores `savedInstanceState` entirely. The main activity holds this class in a fragment array for its bottom tabs, so it is probably hosted by a tab host. Such a host detaches the fragment and attaches it again when the user switches tabs, so the view is rebuilt on the same instance. Each time, the user who was looking at the plan page lands back on the hot page. The same happens after process death or a configuration change, since nothing is written to the outgoing bundle.

My plan is to make the list order the single source of truth. I keep a `Button[] tabButtons` built in the same order as `list`, so `tabButtons[i]` is the tab for page `i`. One small helper, `updateTabs(position)`, loops over the array and calls `setSelected(i == position)`. This replaces all six hand-written triples and cannot select the wrong button, because there is no per-button guard left to get wrong. `onPageSelected` shrinks to recording the position and calling `updateTabs`, and the redundant `setCurrentItem` goes away.

For clicks, I look up the clicked view's index in `tabButtons` and pass it to a `selectPage(index)` helper. That helper sets the tabs, remembers the index and moves the pager. I use an index lookup rather than keeping the id switch. A switch on `R.id` values would still duplicate the pairing that the array already encodes, which is the very thing I am removing. The listeners are registered in a loop over the same array, so a button cannot be wired up without also having a page index. The order inside `selectPage` is fixed: tabs first, then the pager. When the page really changes, `onPageSelected` repeats the same states, which is harmless. When the page is already current, `setCurrentItem` does nothing and the tabs are already correct.

For remembering the page, I add an `int currentPage` field with a default of 0, and a string key for the bundle. The field alone covers the detach and attach case, because the fragment instance survives and `onCreateView` runs again on it. For real recreation, `onSaveInstanceState` writes `currentPage`, and `onCreateView` reads it back when `savedInstanceState` is not null, keeping the field's value as the fallback. `initView` then calls `tzViewpager.setCurrentItem(currentPage)` and `updateTabs(currentPage)` in place of the fixed 0 and the fixed `btnLeft` selection. The key is new and only travels through the fragment's own saved state, so nothing that a server or stored data depends on changes.

Consider a view rebuilt while page 2 was showing. Today `btnLeft` ends up selected and the pager shows page 0. With the change, `currentPage` is still 2, so `setCurrentItem(2)` runs, `updateTabs(2)` leaves only `btn_jihua` selected, and the plan page is what the user sees. Now consider a click on the jihua button while page 1 is visible. Today the click branch itself changes nothing, because `btnRight.isSelected()` is true, and the state is fixed later by the pager callback. With the change, `selectPage(2)` immediately marks `btn_jihua` selected and the other two unselected, then moves the pager, and `onPageSelected(2)` confirms the same states.

There are a few edge cases. A restored value could in principle be out of range if the page count ever shrinks, so `initView` clamps `currentPage` back to 0 unless it lies within `list.size()`. `selectPage` ignores indices outside the array. A click from a view that is not one of the three buttons finds no match and does nothing, just as the old `default: break` did. In `onPageSelected` an impossible position would now clear all three buttons instead of leaving them alone. With a three-page adapter, positions other than 0 to 2 should not occur, so I accept that. `onSaveInstanceState` touches only the int field, so it is safe to call while the view is destroyed, which happens in the detached state. The listener is attached after `tabButtons` is built, so `updateTabs` never sees a null array from the callback.

Initial behaviour for a brand-new instance stays as it is. The test base adds a fresh `ProListFramentNN` with `commitNow`, so there is no saved state and `currentPage` is 0. The pager shows HotFragment and `btnLeft` is the only selected button, exactly as today. Existing tests that assume the first page should keep passing.

The header comment must change. It currently speaks of switch cases relying on the list order, and that will no longer be true. It should say that the button array follows the list order and that the visible page survives view recreation. The inline comments in `onClick` that explain the inconsistent ordering of the old branches go away with those branches. The short comment on the list order stays accurate. The Chinese section markers for listeners, adapter and button state remain, placed where their code now sits.

A test should pin down several things. After a click on each button, exactly that button is selected and the pager's current item equals its index; the jihua case run from page 1 is the one that used to rely on the callback. After a swipe, meaning `setCurrentItem` called directly, the matching button follows. After recreating the fragment from a bundle saved on page 2, the pager opens on 2 with only `btn_jihua` selected. A bundle holding an out-of-range page falls back to page 0.

@@ -2,7 +2,9 @@
  * Hosts three child pages in a ViewPager, with three buttons acting as their tabs. A button click
  * moves the pager to its page. A page change, by swipe or by click, selects the matching button
  * and clears the other two, so the selected button follows the visible page. The order in which
- * the fragments are added fixes the page index that each button and switch case relies on.
+ * the fragments are added fixes the page index; the tab buttons are kept in the same order, so
+ * button i always belongs to page i. The visible page is remembered when the view is rebuilt or
+ * the instance state is restored, instead of always falling back to the first page.
  */
 package com.bm.qianba.fragment;
 
@@ -26,9 +28,17 @@
     private Button btnLeft, btnRight, btn_jihua;
     private ViewPager tzViewpager;
     private List<Fragment> list;
+    // Buttons in page order: tabButtons[i] is the tab of page i.
+    private Button[] tabButtons;
+    // Page shown last; survives view recreation and is written to the saved instance state.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         view = inflater.inflate(R.layout.fragment_touzi, container, false);
         initView();
         return view;
@@ -49,17 +59,22 @@
         list.add(hotFragment);
         list.add(cessionFragment);
         list.add(jihua);
-        //设置按钮状态
-        btnLeft.setSelected(true);
+        // Same order as list, so tabButtons[i] is the tab of page i.
+        tabButtons = new Button[]{btnLeft, btnRight, btn_jihua};
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
         //设置监听
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btn_jihua.setOnClickListener(this);
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         //适配器
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), list);
         tzViewpager.setAdapter(adapter);
         tzViewpager.setOnPageChangeListener(this);
-        tzViewpager.setCurrentItem(0);
+        tzViewpager.setCurrentItem(currentPage);
+        //设置按钮状态
+        updateTabs(currentPage);
     }
 
     @Override
@@ -69,28 +84,8 @@
     @Override
     public void onPageSelected(int position) {
         //判断当前页面
-        switch (position) {
-            case 0:
-                btnLeft.setSelected(true);
-                btnRight.setSelected(false);
-                btn_jihua.setSelected(false);
-                tzViewpager.setCurrentItem(0);
-                break;
-            case 1:
-                btnLeft.setSelected(false);
-                btnRight.setSelected(true);
-                btn_jihua.setSelected(false);
-                tzViewpager.setCurrentItem(1);
-                break;
-            case 2:
-                btnLeft.setSelected(false);
-                btnRight.setSelected(false);
-                btn_jihua.setSelected(true);
-                tzViewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        currentPage = position;
+        updateTabs(position);
     }
 
     @Override
@@ -101,39 +96,35 @@
     @Override
     public void onClick(View v) {
         //Button 监听事件
-        switch (v.getId()) {
-            case R.id.btn_right:
-                // The button states are set before the page change; when the page actually
-                // changes, onPageSelected then sets the same states again.
-                if (!btnRight.isSelected()) {
-                    btnLeft.setSelected(false);
-                    btnRight.setSelected(true);
-                    btn_jihua.setSelected(false);
-                }
-                tzViewpager.setCurrentItem(1);
-                break;
-            case R.id.btn_left:
-                // Here the page is changed first, so onPageSelected may already have selected
-                // btnLeft, and the check below then skips.
-                tzViewpager.setCurrentItem(0);
-                if (!btnLeft.isSelected()) {
-                    btnLeft.setSelected(true);
-                    btnRight.setSelected(false);
-                    btn_jihua.setSelected(false);
-                }
-                break;
-            case R.id.btn_jihua:
-                if (!btnRight.isSelected()) {
-                    btnLeft.setSelected(false);
-                    btnRight.setSelected(false);
-                    btn_jihua.setSelected(true);
-                }
-                // Moves to page 2. When the page changes, onPageSelected then selects btn_jihua
-                // and clears the other two buttons.
-                tzViewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                selectPage(i);
+                return;
+            }
         }
     }
+
+    // Selects the tab of the given page, then moves the pager there. When the page actually
+    // changes, onPageSelected sets the same tab states again.
+    private void selectPage(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        currentPage = index;
+        updateTabs(index);
+        tzViewpager.setCurrentItem(index);
+    }
+
+    // Marks the tab of the given page selected and clears every other tab.
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
